The used-car filter screen loses its state whenever the system rebuilds it, for example on rotation or after the process is reclaimed. The city the user picked falls back to the launch city or the located one. The listing fragment is thrown away and rebuilt from the launch extras. Screens opened from elsewhere push the search screen on top a second time. The screen should come back the way the user left it: the same listing, the same city in the label and in the list, and only one search screen.

Today `init` works as if every call were a first launch. It reads `go_by_other` from the intent and, when the flag is set, starts `SearchUsedCarActivity` with "from_list". It sets `city` from the intent's "city" extra. It always creates a new `FragmentSecondHandCar`, fills its arguments from the intent extras, and commits a `replace` into `R.id.fragment`. At the end it labels the toolbar with `city`, or with `CityLocator.getCityName(this)` when that is null. `onCitySelected` updates the label and calls `changeCity` on the fragment. It does not store the new city anywhere: the `city` field keeps its launch value and the fragment's arguments keep theirs.

When the system recreates the activity, the intent is the original one, so all of this runs again. The `replace` removes the fragment the fragment manager just restored and puts a fresh one in its place, built from stale extras. The label goes back to the launch city or the located city. Worst of all, for a screen started through `launchFromOther`, the flag is still in the intent, so a second search screen opens on top of the one the user may already have dismissed or still be using.

Take a screen opened through `launchWithSchema` with city "Shanghai". The user taps the label, the city list posts a `CityEvent` with "Hangzhou", and label and list switch to Hangzhou. After a rotation the current code shows "Shanghai" again, and the list is rebuilt with "Shanghai" in its arguments. After the change the label reads "Hangzhou" and the restored fragment stays in place. The fragment's arguments were updated to "Hangzhou" when the event came in, so a fragment rebuilt from its arguments probably reloads Hangzhou as well. A screen started through `launchWithBrand` has no city. The same pick followed by a rotation currently falls back to `CityLocator`'s name; after the change it keeps "Hangzhou".

The root cause is that `init` has no way to tell a first launch from a rebuild. The base class calls it without arguments, probably from its own `onCreate` right after setting the layout. I do not want to change `BaseActivity`'s contract for one screen. Instead I override `onCreate(Bundle)`, keep the bundle in a nullable `restoredState` field, and then call `super.onCreate`. By the time `init` runs, the field says whether this is a restore. `init` clears the field once it has finished, so the activity does not hold on to the bundle longer than needed.

Given that, three decisions in `init` depend on `isRestored`. The search screen opens only when `go_by_other` is set and this is not a restore. `city` starts from the intent as before, but a non-null value saved under `STATE_CITY` takes precedence. The fragment is first looked up with `findFragmentById(R.id.fragment)`, and only when no `FragmentSecondHandCar` is found is a new one built and committed with `replace`. The lookup returns null right away when there is no saved state, so a first launch takes exactly the old path. `FragmentActivity` restores its fragments inside `super.onCreate`, so the restored fragment should already be registered when `init` looks for it. This still has to be checked against the base class's order of calls.

I considered keeping the unconditional `replace` and calling `changeCity` on the new fragment after a restore. That would still discard the restored fragment's own state, such as its scroll position and loaded pages, and load the list twice. Reusing the fragment the framework already brought back is cheaper and matches what the user saw. Another option was to put the picked city into the intent with `setIntent`. That mixes launch parameters with user choices and does nothing for the fragment, so I keep the choice in the saved instance state instead.

Argument building moves into `buildArguments`. The keys and the comment about absent extras stay as they are, with one difference: "city" is taken from the `city` field, not from the intent. On a first launch the two are identical, because the field was just read from the same extra. In the rare case where state was saved but no fragment is found, the new fragment gets the restored city rather than the launch city, so label and list still agree. The other five arguments are still read straight from the intent.

`onCitySelected` now stores the event's city in `city`, so `onSaveInstanceState` has something to save. It also writes the city into the fragment's existing arguments bundle. Changing the contents of that bundle is allowed after the fragment has been added; only `setArguments` is not. This matters because a fragment the system rebuilds probably reads its arguments again, and without the update it would go back to the launch city even though the label shows the picked one. The event's value goes into a local first, so label, field, fragment and arguments all get the same string from a single call.

`onSaveInstanceState` calls super first, so the fragment manager's state is written as before. It then stores `city` under a private key, and only when the value is non-null. A screen whose city was never known therefore has nothing under that key, and after a restore `init` falls back to the intent extra and then to `CityLocator` exactly as it does now. I keep the key private and distinct from the "city" extra. It lives in saved instance state, not in any stored format or protocol, so nothing outside this class depends on it.

There are a few edge cases. A `CityEvent` can arrive while the screen is stopped behind the city list, possibly after state has already been saved. The field and the arguments are still updated in memory, and the next save, when the screen goes to the background again, picks up the new city. The EventBus registration stays in `init` and the unregister stays in `onDestroy`. A recreated activity is a new instance, so it registers once and the old one has already unregistered. `onDestoryEvent` is untouched.

Comments need updating so they stay true. The file header now says that a rebuild keeps the fragment and the picked city and does not reopen the search screen. The `launchFromOther` doc says the search screen opens on first creation only. The note about `replace` stays next to the `replace` call, which now runs only when no fragment was restored.

Callers see no difference on a normal launch. `launchWithBrand` with a name or with "", `launchWithSchema` and `launchFromOther` put the same extras into the intent and get the same first screen. Every change in behaviour is confined to recreation and to the city chosen through the label. The one new import is the support `Fragment` class, needed to check the type of what `findFragmentById` returns.

A test should pin down four things. It should recreate a screen started through `launchFromOther` and assert that exactly one search screen was started. It should post a `CityEvent` with "Hangzhou", recreate, and check that the label reads "Hangzhou" and that the fragment instance is the restored one, with "Hangzhou" in its arguments. It should recreate a screen started through `launchWithBrand` without picking anything and check that the label still falls back to the located city. Finally, it should confirm that a first launch through `launchWithSchema` passes schema, city and page index to the fragment just as before.

@@ -2,7 +2,9 @@
  * Used-car filter screen that hosts a listing fragment and shows the current city in the toolbar.
  * Launcher methods put brand, filter schema, city, page index or an "opened from elsewhere" flag
  * into the intent. init copies those extras into the fragment's arguments and labels the city,
- * falling back to CityLocator. Tapping the label opens the city list; a CityEvent then arrives
+ * falling back to CityLocator. When the system rebuilds the screen, the restored fragment and the
+ * last picked city are kept and the search screen is not opened a second time.
+ * Tapping the label opens the city list; a CityEvent then arrives
  * over EventBus and updates both the label and the fragment. A SearchEventHolder event closes the
  * screen, and the bus registration made in init is dropped in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +42,19 @@
      * Launcher.
      */
     public static final Launcher launcher = new Launcher();
+    /**
+     * Key of the city picked through the label, kept across a rebuild of the screen.
+     */
+    private static final String STATE_CITY = "state_city";
     private FragmentSecondHandCar secondHandFragment;
     private TextView cityNameTv;//城市选择
     private String city;
+    /**
+     * State handed to onCreate, kept so init can tell a first launch from a rebuild. Cleared once
+     * init is done.
+     */
+    @Nullable
+    private Bundle restoredState;
 
     public final static class Launcher {
         private Launcher() {
@@ -77,8 +90,8 @@
         }
 
         /**
-         * Only the flag is set, so init opens the search screen at once and the listing starts
-         * with no brand, schema or city extras.
+         * Only the flag is set, so on first creation init opens the search screen at once (not
+         * again after a rebuild) and the listing starts with no brand, schema or city extras.
          */
         public final void launchFromOther(@NotNull Context context) {
             final Intent intent = new Intent(context, FilterCarActivity.class);
@@ -88,34 +101,40 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // init is called by the base class without the saved state, so it is kept here first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.cluct_activity_filter_car;
     }
 
     @Override
     protected void init() {
+        final boolean isRestored = restoredState != null;
         final boolean isGoByOther = getIntent().getBooleanExtra("go_by_other", false);
         // The search screen opens on top while this activity still builds its fragment underneath.
-        if (isGoByOther)
+        // A rebuilt screen opened it the first time already, so it is not stacked a second time.
+        if (isGoByOther && !isRestored)
             SearchUsedCarActivity.Companion.start((Context) this, "from_list");
 
         city = getIntent().getStringExtra("city");
-
-        FragmentTransaction transaction;
-        secondHandFragment = new FragmentSecondHandCar();
-        Bundle args = new Bundle();
-        // Extras that are absent come through as null values in the bundle; Launcher never sets
-        // price_text or price_value.
-        args.putString("brand", getIntent().getStringExtra("brand"));
-        args.putString("price_text", getIntent().getStringExtra("price_text"));
-        args.putString("price_value", getIntent().getStringExtra("price_value"));
-        args.putParcelable("filter_schema", getIntent().getParcelableExtra("filter_schema"));
-        args.putString("city", getIntent().getStringExtra("city"));
-        args.putString("page_index", getIntent().getStringExtra("page_index"));
-        secondHandFragment.setArguments(args);
-        transaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out any fragment already in the container, not just adds another.
-        transaction.replace(R.id.fragment, secondHandFragment).commit();
+        // A city picked before the rebuild wins over the one the screen was launched with.
+        if (isRestored && restoredState.getString(STATE_CITY) != null)
+            city = restoredState.getString(STATE_CITY);
+
+        secondHandFragment = findRestoredFragment();
+        if (secondHandFragment == null) {
+            FragmentTransaction transaction;
+            secondHandFragment = new FragmentSecondHandCar();
+            secondHandFragment.setArguments(buildArguments());
+            transaction = getSupportFragmentManager().beginTransaction();
+            // replace swaps out any fragment already in the container, not just adds another.
+            transaction.replace(R.id.fragment, secondHandFragment).commit();
+        }
 
         // The tv_text view in the toolbar must be a TextView, or the cast throws.
         View view = getToolbar().findViewById(R.id.tv_text);
@@ -132,18 +151,66 @@
         }
 
         textView.setText(cityName);
+        restoredState = null;
+    }
+
+    /**
+     * The listing the fragment manager brought back after a rebuild, or null on a first launch.
+     */
+    @Nullable
+    private FragmentSecondHandCar findRestoredFragment() {
+        if (restoredState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (existing instanceof FragmentSecondHandCar) {
+            return (FragmentSecondHandCar) existing;
+        }
+        return null;
+    }
+
+    @NotNull
+    private Bundle buildArguments() {
+        final Intent intent = getIntent();
+        Bundle args = new Bundle();
+        // Extras that are absent come through as null values in the bundle; Launcher never sets
+        // price_text or price_value.
+        args.putString("brand", intent.getStringExtra("brand"));
+        args.putString("price_text", intent.getStringExtra("price_text"));
+        args.putString("price_value", intent.getStringExtra("price_value"));
+        args.putParcelable("filter_schema", intent.getParcelableExtra("filter_schema"));
+        // Same as the "city" extra on a first launch; after a rebuild it is the picked city.
+        args.putString("city", city);
+        args.putString("page_index", intent.getStringExtra("page_index"));
+        return args;
     }
 
     @Subscribe
     public final void onCitySelected(@NotNull CityEvent event) {
-        cityNameTv.setText((CharSequence) event.getCityName());
+        final String cityName = event.getCityName();
+        city = cityName;
+        cityNameTv.setText((CharSequence) cityName);
         // The label and the fragment are updated from the same event so they show the same city.
-        secondHandFragment.changeCity(event.getCityName());
+        secondHandFragment.changeCity(cityName);
+        // A fragment rebuilt by the system reads its arguments again, so they carry the pick too.
+        Bundle args = secondHandFragment.getArguments();
+        if (args != null) {
+            args.putString("city", cityName);
+        }
     }
 
     @Subscribe
     public final void onDestoryEvent(@NotNull SearchEventHolder event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known city is kept, so a restore without one falls back as a first launch does.
+        if (city != null) {
+            outState.putString(STATE_CITY, city);
+        }
     }
 
     @Override
